The 筛选 tab always stays grey, even when the user has applied filter conditions, so the list gives no hint that it is filtered. The screen should be able to mark the filter tab as active (red) and clear it again, without disturbing the chosen sort.

Today the sort bar highlights only the three sort tabs. markSelected builds its array from compositeTxtv, salenumTxtv and priceTxtv and leaves filterTxtv out. onClick also skips markSelected when the filter tab is tapped. So filterTxtv keeps the COLOR_NORMAL it got in addTab for its whole life. That is right for a tap: tapping 筛选 opens the filter panel and is not a sort choice. But once filters are applied the bar still looks exactly as it does with none. The activity that owns the bar, which already drives the price arrow through setSort, has no way to show that state.

I want a separate on/off state for the filter tab that the activity sets explicitly, the same way setSort is set from outside. I do not want to fold filter into markSelected. That would take the highlight away from the sort tab, and the current design deliberately keeps the sort highlight when filter is tapped. It is also wrong to make a tap turn the tab red, because opening the panel does not mean any filter was applied. So I am adding a public setter and a matching getter. The setter sets selected and the text colour on filterTxtv only, backed by a boolean field next to desc. Like setSort, it does not call the listener.

Because markSelected never touches filterTxtv, the two highlights can coexist. Both composite and 筛选 can be red at once, and tapping another sort tab leaves the filter colour alone. The comment in markSelected says the filter tab "never shows as selected and never loses its normal colour", and that stops being true, so I will reword it. onClick and the existing callers of setSort and setOnSortClickListener keep working unchanged. A test should pin three things: after setFilterActive(true) the filter tab is selected and COLOR_SELECTED, and a later click on 销量 leaves it that way; setFilterActive(false) returns it to COLOR_NORMAL; and neither call invokes the listener.

Example: the activity applies a brand filter and calls setFilterActive(true) while 综合 is selected. Now 筛选 turns RED. Afterwards both 综合 and 筛选 are red and isFilterActive() returns true. The user then taps 价格: the price tab turns red, 综合 turns grey, and 筛选 stays red.

@@ -39,6 +39,7 @@
     private TextView filterTxtv;
     private SortClickListener sortClickListener;
     private boolean desc = false;
+    private boolean filterActive = false;
 
     public SPProductFilterTabView(Context context) {
         this(context, null);
@@ -84,9 +85,23 @@
         priceTxtv.setText(desc ? "价格↓" : "价格↑");
     }
 
+    /**
+     * true marks the filter tab as having filter conditions applied, false returns it to normal.
+     */
+    public void setFilterActive(boolean active) {
+        this.filterActive = active;
+        // Independent of the sort highlight; the listener is not called.
+        filterTxtv.setSelected(active);
+        filterTxtv.setTextColor(active ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
     private void markSelected(TextView selected) {
-        // The filter tab is left out, so it never shows as selected and never loses its normal
-        // colour.
+        // The filter tab is left out, so picking a sort never changes it; its state follows
+        // setFilterActive only.
         TextView[] tabs = {compositeTxtv, salenumTxtv, priceTxtv};
         for (TextView tab : tabs) {
             tab.setSelected(tab == selected);
